Recognising an operator in the EL lexer is clumsy. For each operator character the lexer walks a list of 28 entries and cuts a fresh piece of text out of the buffer for every comparison, so a plain "!" or a stray "&" costs the most. The operator texts and their token types also sit in two separate lists that must be kept in step by hand. Please make operator recognition depend directly on the characters, with each operator stated next to its type. Every input must still give exactly the same tokens and offsets.

The last branch of advance() handles whatever is not whitespace, a marker, an identifier, a number or a string. It loops over OPERATORS from the first entry and, for each one that still fits before myBufferEnd, calls myBuffer.subSequence and compares the slice with contentEquals. The first match takes its type from OPERATOR_TYPES at the same index. If nothing matches, the character becomes a one-character BAD_CHARACTER.

The results are right, but the path to them is long. OPERATORS holds 28 entries, eight of two characters followed by twenty of one. The cost of an operator is its position in that list, and the most wasteful case is a character that is no operator at all, because it is compared with everything before the loop gives up. For a String buffer each of those slices is a new object that lives for one comparison.

Take "!x" at the exclamation mark. The eight pairs are each compared with a slice "!x", then the single entries are compared with "!" one after another, and "!" happens to be the very last of them. That is 28 slices to learn that one character is JSP_EL_NOT with an end one past the start. Under the new code the switch goes to the '!' case, looks at the next character, finds 'x' instead of '=', and locates JSP_EL_NOT with the same end.

Take "a==b" at the first equals sign. Today the loop tries "+=", "->" and then "==", so it makes three slices and produces JSP_EL_EQEQ ending two characters on. With the switch, the '=' case checks that the following character is '=' and gives JSP_EL_EQEQ with the same end. For "a=b" the same case falls back to JSP_EL_EQ and a length of one, which matches the later "=" entry in the present list.

The second weakness is maintenance. The comment over OPERATOR_TYPES has to warn that the arrays keep the same length and order, and the one over OPERATORS has to warn that pairs come before singles. Neither rule is checked by anything. An operator inserted in one array and forgotten in the other shifts every later type by one, and the code still compiles. I want the text and the type of an operator on neighbouring lines, so that there is no index to get wrong.

I considered keeping a table but pairing each text with its type in a small entry object. That removes the parallel index, yet it keeps the scan and the rule about ordering. Comparing characters in place while keeping the arrays would remove the slices, yet it leaves both the scan and the parallel arrays. A map from the first character to a type needs a second structure for the pairs and boxes the character on lookup. A switch on the first character settles all of it, and the compiler rejects a duplicated case, which a duplicated array entry would never reveal.

The pair operators have a convenient shape: no two of them start with the same character. "+=", "->", "==", "!=", "<=", ">=", "&&" and "||" have eight different first characters, so each case needs to know only one possible second character, the type of the pair and the type of the single. I put that in one helper, lexPair, so the longest-match rule is written once and no longer depends on the order in which anything is listed.

The ampersand and the bar need care, because neither is an operator alone. At present "a & b" runs through the whole array at the ampersand, matches nothing and gives BAD_CHARACTER of length one. Passing TokenType.BAD_CHARACTER as the single type of those two cases gives exactly that, while "&&" and "||" still become JSP_EL_AND and JSP_EL_OR. The default case covers all other unknown characters in the same way, including a backslash that does not start an escaped string and a '#' with no brace after it.

The range end matters as much as the characters. The loop accepts an entry only if i plus its length is at most myBufferEnd, so a pair whose second character lies outside the range is not a pair. If the range ends between the two characters of "<=", the result is JSP_EL_LT, even though the buffer itself goes on. The new lookahead has to test its index against myBufferEnd and not against the length of the buffer, otherwise a token could reach past the range.

That lookahead, meaning a position inside the range that holds a given character, is already spelled out by hand in the marker test, in the test for a backslash before a quote, and in skipString when it looks for the closing escaped quote. Since lexPair needs the same question, I add hasCharAt and let these three use it too. Their conditions stay equivalent: each has the same bound and the same comparison. In the backslash branch the later charAt(i + 1) is still safe, because one of the two hasCharAt calls must have succeeded first.

The dot deserves a check because it can also begin a number. That decision is probably taken earlier in advance(), where digits are handled, and I leave the order of the branches alone. By the time the switch sees a dot it can simply be JSP_EL_DOT, as it is through the array today.

Callers should notice nothing. XHtmlHighlightingLexerWithEL creates an ELLexer on demand, and ELParserDefinition returns a new one; both use the constructor without arguments, which is untouched. The arrays are private, so no other class can name them. Highlighting probably lexes again as text is typed, which is where the shorter path would count most, though I have not measured it and make no claim about a figure.

The comments have to follow the code. The file header says that operators come from the two arrays, and the class comment speaks of matching longest first, which describes an ordered scan. I reword both, and I add that a lone "&" or "|" is a bad character, because that is the one result in this area a reader might not expect. The remark that a bad token is always one character long, so that advance() always moves forward, stays true and moves to the default case.

A test should pin down the whole operator set: each of the 28 texts lexed alone must give one token of its type covering the full text. Beyond that I would check "a==b" against "a=b", "-" against "->", and "===", which must give JSP_EL_EQEQ followed by JSP_EL_EQ. A single "&" and a single "|" must give BAD_CHARACTER of length one. Finally, a start() call whose endOffset falls between the two characters of a pair must give the single type and stop at that offset.

@@ -1,8 +1,8 @@
 /*
  * Lexes one token per advance(), starting at the end of the previous token and choosing a branch
  * from its first character. The order is whitespace runs, ${ or #{ markers, identifiers looked up
- * in KEYWORDS, numbers, quoted strings, escaped-quoted strings, and then operators from the
- * parallel OPERATORS and OPERATOR_TYPES arrays. Any other character becomes a one-character
+ * in KEYWORDS, numbers, quoted strings, escaped-quoted strings, and then operators, which
+ * lexOperator picks by their first character. Any other character becomes a one-character
  * BAD_CHARACTER. start() records the range and lexes the first token at once. Nothing but offsets
  * is kept between tokens, so getState is always 0.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Lexer for EL text such as "${a.b + 1}" or "#{bean.list[0]}": start and end markers, identifiers, keywords, operators,
- * number and string literals. Operators are matched longest first, so "+=", "->" and ">=" come out as one token each.
+ * number and string literals. An operator takes in the next character whenever the two form an operator together, so
+ * "+=", "->" and ">=" come out as one token each. A lone "&" or "|" is a bad character.
  */
 public class ELLexer extends LexerBase {
   /**
@@ -28,26 +29,6 @@
    * JSP_EL_EQEQ.
    */
   @NonNls private static final Map<String, IElementType> KEYWORDS = new HashMap<>();
-  /**
-   * The scan returns the first entry that matches, which is why two-character operators come
-   * first: with "=" listed before "==", "a == b" would give two EQ tokens.
-   */
-  @NonNls private static final String[] OPERATORS = {
-    "+=", "->", "==", "!=", "<=", ">=", "&&", "||",
-    "{", "}", "(", ")", "[", "]", ".", ",", ":", ";", "?", "=", "+", "-", "*", "/", "%", "<", ">", "!"
-  };
-  /**
-   * Entry k is the type of OPERATORS[k], so the two arrays must keep the same length and order.
-   */
-  private static final IElementType[] OPERATOR_TYPES = {
-    ELTokenType.JSP_EL_PLUS_EQ, ELTokenType.JSP_EL_ARROW,
-    ELTokenType.JSP_EL_EQEQ, ELTokenType.JSP_EL_NE, ELTokenType.JSP_EL_LE, ELTokenType.JSP_EL_GE, ELTokenType.JSP_EL_AND,
-    ELTokenType.JSP_EL_OR, ELTokenType.JSP_EL_LBRACE, ELTokenType.JSP_EL_RBRACE, ELTokenType.JSP_EL_LPARENTH,
-    ELTokenType.JSP_EL_RPARENTH, ELTokenType.JSP_EL_LBRACKET, ELTokenType.JSP_EL_RBRACKET, ELTokenType.JSP_EL_DOT,
-    ELTokenType.JSP_EL_COMMA, ELTokenType.JSP_EL_COLON, ELTokenType.JSP_EL_SEMICOLON, ELTokenType.JSP_EL_QUEST,
-    ELTokenType.JSP_EL_EQ, ELTokenType.JSP_EL_PLUS, ELTokenType.JSP_EL_MINUS, ELTokenType.JSP_EL_MULT, ELTokenType.JSP_EL_DIV,
-    ELTokenType.JSP_EL_MOD, ELTokenType.JSP_EL_LT, ELTokenType.JSP_EL_GT, ELTokenType.JSP_EL_NOT
-  };
 
   static {
     // Keywords match only whole identifiers, so "notice" stays an identifier while "not" becomes
@@ -126,7 +107,7 @@
       while (i < myBufferEnd && Character.isWhitespace(myBuffer.charAt(i))) i++;
       locate(TokenType.WHITE_SPACE, i);
     }
-    else if ((c == '$' || c == '#') && i + 1 < myBufferEnd && myBuffer.charAt(i + 1) == '{') {
+    else if ((c == '$' || c == '#') && hasCharAt(i + 1, '{')) {
       // Both markers take two characters. '$' is a Java identifier start, so "$x" without '{'
       // lexes as an identifier below, while a lone '#' ends as BAD_CHARACTER.
       locate(c == '$' ? ELTokenType.JSP_EL_START : ELTokenType.JSF_EL_START, i + 2);
@@ -146,26 +127,115 @@
       // end.
       locate(ELTokenType.JSP_EL_STRING_LITERAL, skipString(i + 1, c, false));
     }
-    else if (c == '\\' && i + 1 < myBufferEnd && (myBuffer.charAt(i + 1) == '"' || myBuffer.charAt(i + 1) == '\'')) {
+    else if (c == '\\' && (hasCharAt(i + 1, '"') || hasCharAt(i + 1, '\''))) {
       // a string in escaped quotes, as EL inside an attribute value quoted with the same quote
       locate(ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL, skipString(i + 2, myBuffer.charAt(i + 1), true));
     }
     else {
-      for (int k = 0; k < OPERATORS.length; k++) {
-        String operator = OPERATORS[k];
-        if (i + operator.length() <= myBufferEnd && operator.contentEquals(myBuffer.subSequence(i, i + operator.length()))) {
-          locate(OPERATOR_TYPES[k], i + operator.length());
-          return;
-        }
-      }
-      // A bad token is always one character long, so every advance() moves forward.
-      locate(TokenType.BAD_CHARACTER, i + 1);
+      lexOperator(c);
     }
   }
 
   private void locate(IElementType type, int end) {
     myTokenType = type;
     myTokenEnd = end;
+  }
+
+  /**
+   * Lexes the operator that begins with c, the character at myTokenStart, or a bad character if there is none.
+   */
+  private void lexOperator(char c) {
+    int next = myTokenStart + 1;
+    switch (c) {
+      case '+':
+        lexPair('=', ELTokenType.JSP_EL_PLUS_EQ, ELTokenType.JSP_EL_PLUS);
+        break;
+      case '-':
+        lexPair('>', ELTokenType.JSP_EL_ARROW, ELTokenType.JSP_EL_MINUS);
+        break;
+      case '=':
+        lexPair('=', ELTokenType.JSP_EL_EQEQ, ELTokenType.JSP_EL_EQ);
+        break;
+      case '!':
+        lexPair('=', ELTokenType.JSP_EL_NE, ELTokenType.JSP_EL_NOT);
+        break;
+      case '<':
+        lexPair('=', ELTokenType.JSP_EL_LE, ELTokenType.JSP_EL_LT);
+        break;
+      case '>':
+        lexPair('=', ELTokenType.JSP_EL_GE, ELTokenType.JSP_EL_GT);
+        break;
+      case '&':
+        lexPair('&', ELTokenType.JSP_EL_AND, TokenType.BAD_CHARACTER);
+        break;
+      case '|':
+        lexPair('|', ELTokenType.JSP_EL_OR, TokenType.BAD_CHARACTER);
+        break;
+      case '{':
+        locate(ELTokenType.JSP_EL_LBRACE, next);
+        break;
+      case '}':
+        locate(ELTokenType.JSP_EL_RBRACE, next);
+        break;
+      case '(':
+        locate(ELTokenType.JSP_EL_LPARENTH, next);
+        break;
+      case ')':
+        locate(ELTokenType.JSP_EL_RPARENTH, next);
+        break;
+      case '[':
+        locate(ELTokenType.JSP_EL_LBRACKET, next);
+        break;
+      case ']':
+        locate(ELTokenType.JSP_EL_RBRACKET, next);
+        break;
+      case '.':
+        locate(ELTokenType.JSP_EL_DOT, next);
+        break;
+      case ',':
+        locate(ELTokenType.JSP_EL_COMMA, next);
+        break;
+      case ':':
+        locate(ELTokenType.JSP_EL_COLON, next);
+        break;
+      case ';':
+        locate(ELTokenType.JSP_EL_SEMICOLON, next);
+        break;
+      case '?':
+        locate(ELTokenType.JSP_EL_QUEST, next);
+        break;
+      case '*':
+        locate(ELTokenType.JSP_EL_MULT, next);
+        break;
+      case '/':
+        locate(ELTokenType.JSP_EL_DIV, next);
+        break;
+      case '%':
+        locate(ELTokenType.JSP_EL_MOD, next);
+        break;
+      default:
+        // A bad token is always one character long, so every advance() moves forward.
+        locate(TokenType.BAD_CHARACTER, next);
+    }
+  }
+
+  /**
+   * Takes two characters as pairType when second follows the first one, and only the first as singleType otherwise.
+   */
+  private void lexPair(char second, IElementType pairType, IElementType singleType) {
+    if (hasCharAt(myTokenStart + 1, second)) {
+      locate(pairType, myTokenStart + 2);
+    }
+    else {
+      locate(singleType, myTokenStart + 1);
+    }
+  }
+
+  /**
+   * False at or past myBufferEnd, even if the buffer itself is longer than the lexed range.
+   */
+  private boolean hasCharAt(int i, char expected) {
+    return i < myBufferEnd && myBuffer.charAt(i) == expected;
   }
 
   private void lexNumber() {
@@ -203,7 +273,7 @@
     while (i < myBufferEnd) {
       char c = myBuffer.charAt(i);
       if (c == '\\') {
-        if (escaped && i + 1 < myBufferEnd && myBuffer.charAt(i + 1) == quote) return i + 2;
+        if (escaped && hasCharAt(i + 1, quote)) return i + 2;
         // Skipping the pair keeps "a\"b" going past the escaped quote. A backslash as the last
         // character sends i past the end, which stops the loop and yields myBufferEnd.
         i += 2;
